The object that carries a withdrawal-card binding through its screens is a bag of public fields. Nothing keeps the choices consistent. If the user goes back and picks another province, the city and branch from the earlier province stay, and so does any verification already issued. The bind request can then mix one province's area code with another's city and branch codes. Nothing can say what is still missing before submitting either. Changing the bank, province or city should drop the choices that depended on it. Callers also need a way to ask which piece of the flow is still needed, instead of dereferencing fields and hoping.

Today the class only stores values. Two constructors copy their arguments into the fields, and reset nulls all eight. The selection chain lives in the fields bankType, province, city and branchBank, and callers write them directly. One binding fragment assigns province from a temporary and later builds a branch-choosing parameter from bankType, province and city. The verify fragment then reads province.areaCode, city.cityCode and branchBank.branchCode to call requestBindBankCard. So a branch is only meaningful for the bank, province and city it was chosen under, and a city only for its province.

Nothing in the class encodes that dependency. Take an object holding bank A, province P, city C (a city of P), branch B and a verification result V. A caller then assigns province = P2. The object now holds P2 with C, B and V still in place. Submitting it sends P2's areaCode alongside C's cityCode and B's branchCode, which is a combination the user never chose. The only remedy the class offers is reset, which throws away the holder name and card number too.

The second gap is that there is no single place that knows what a complete binding needs. The verify fragment dereferences province, city and branchBank without asking first. Any caller that wants to enable a button, or decide which picker to open next, has to repeat its own list of null checks and get the order right.

I want two things in the class itself. First, select methods for bank type, province and city. Each one stores the new choice and clears whatever depended on the old one. A new bank clears the branch. A new province clears city and branch. A new city clears the branch. All three also drop verify and inputVerifyCode, because a verification issued for the earlier details no longer matches the card being bound. I compare by reference and return early when the same instance is passed again. Re-confirming the current choice from a picker should not wipe the branch the user already picked. I cannot rely on equals for the entity classes, since I do not know they define it, and identity is the honest test available here.

Second, a public Step enum and a getMissingStep method that returns the first missing piece in dependency order: BANK_TYPE, PROVINCE, CITY, BRANCH_BANK, USER_NAME, CARD_NUM, VERIFY, INPUT_VERIFY_CODE, and COMPLETE when nothing is missing. userName, cardNum and inputVerifyCode count as missing when they are null or only whitespace, because a blank holder name or card number is as useless to the bind request as a null one. A small isComplete wrapper covers the common yes/no question.

I am not replacing the public fields with setters or making them private. Other fragments assign them directly, and the lines that assign province, city, bankType, userName, cardNum and branchBank must keep compiling and behaving exactly as now. The select methods are an addition those callers can move to, not a break. I also leave reset as it is. It still nulls all eight fields, and its comment stays true. The constructors are unchanged as well. A cascade there would be pointless, since they set everything at once.

Examples under the new lines. A fresh no-argument object reports BANK_TYPE from getMissingStep. An object with bank A, province P, city C, branch B, user name "  ", a card number, verify V and a typed code reports USER_NAME, because the name is blank after trimming. Starting from bank A, province P, city C, branch B and verify V, calling selectProvince(P2) leaves province P2 and nulls city, branchBank, verify and inputVerifyCode, so getMissingStep now returns CITY. Calling selectProvince(P) on the original object changes nothing, because the same instance is passed.

A test should pin down each of these. It should check the cascade for each select method and the fields each one must not touch: selectCity leaves province and bankType alone, and none of them touch userName or cardNum. It should check the same-instance early return. It should walk getMissingStep through every step by filling fields one at a time, and treat whitespace-only strings as missing. It should also confirm that reset followed by getMissingStep yields BANK_TYPE again.

The header comment above the class describes its job. It should now mention the select methods and the missing-step query so that the description matches what the class offers.

@@ -2,7 +2,9 @@
  * Holds what is gathered while binding a withdrawal bank card (holder name, bank, province, city,
  * branch, card number, the verification-code result and the code the user typed) as public mutable
  * fields. Callers build it with a constructor or set the fields directly, then clear it with
- * reset.
+ * reset. The select methods change the bank, province or city and drop the choices and
+ * verification that depended on the old value, and getMissingStep names the first piece still
+ * needed before the card can be bound.
  */
 package com.synerel.sdk.wallet.control.callback;
 
@@ -38,6 +40,14 @@
 	public String inputVerifyCode;
 	
 	/**
+	 * The pieces of the binding flow in the order they depend on each other. COMPLETE means
+	 * nothing is missing.
+	 */
+	public enum Step {
+		BANK_TYPE, PROVINCE, CITY, BRANCH_BANK, USER_NAME, CARD_NUM, VERIFY, INPUT_VERIFY_CODE, COMPLETE
+	}
+	
+	/**
 	 * Stores each argument as given, with no null checks, and leaves verify and inputVerifyCode
 	 * null.
 	 */
@@ -69,6 +79,49 @@
 	}
 	
 	/**
+	 * Sets the bank. A different bank makes the chosen branch and any verification stale, so
+	 * those are cleared; passing the same instance again keeps them.
+	 */
+	public void selectBankType(BankListResultInfo bankType){
+		if(this.bankType == bankType) {
+			return;
+		}
+		this.bankType = bankType;
+		branchBank = null;
+		clearVerification();
+	}
+	
+	/**
+	 * Sets the province, clearing city, branch and verification when the province changes.
+	 */
+	public void selectProvince(AreaListResultInfo province){
+		if(this.province == province) {
+			return;
+		}
+		this.province = province;
+		city = null;
+		branchBank = null;
+		clearVerification();
+	}
+	
+	/**
+	 * Sets the city, clearing branch and verification when the city changes.
+	 */
+	public void selectCity(CityListResultInfo city){
+		if(this.city == city) {
+			return;
+		}
+		this.city = city;
+		branchBank = null;
+		clearVerification();
+	}
+	
+	private void clearVerification(){
+		verify = null;
+		inputVerifyCode = null;
+	}
+	
+	/**
 	 * Nulls all eight fields, leaving the same field state as the no-argument constructor.
 	 */
 	public void reset(){
@@ -82,4 +135,28 @@
 		verify = null;
 		inputVerifyCode = null;
 	}
+	
+	/**
+	 * Returns the first step still missing, in Step order. Blank names, card numbers and typed
+	 * codes count as missing. Returns Step.COMPLETE when everything is set.
+	 */
+	public Step getMissingStep(){
+		if(bankType == null) return Step.BANK_TYPE;
+		if(province == null) return Step.PROVINCE;
+		if(city == null) return Step.CITY;
+		if(branchBank == null) return Step.BRANCH_BANK;
+		if(isBlank(userName)) return Step.USER_NAME;
+		if(isBlank(cardNum)) return Step.CARD_NUM;
+		if(verify == null) return Step.VERIFY;
+		if(isBlank(inputVerifyCode)) return Step.INPUT_VERIFY_CODE;
+		return Step.COMPLETE;
+	}
+	
+	public boolean isComplete(){
+		return getMissingStep() == Step.COMPLETE;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
